A node entry loses its database id whenever it is passed between Android components as a Parcelable. Every other field comes back, but the id is never written, so the rebuilt entry always has a null id. A screen that receives such an entry can no longer tell which stored row it came from. Saving it back will probably create a duplicate row or fail to update. The id should survive a round trip exactly: a stored id, zero or negative ids included, comes back unchanged, and an entry that had no id comes back with none.

Right now the entity carries thirteen fields, and the Parcelable part writes and reads only twelve of them. writeToParcel starts with nodeId, and the protected Parcel constructor starts reading with nodeId. The id field is never touched on either side. The class comment says so openly: "The id field is never written, so an entry rebuilt from a parcel always has a null id". The comment in writeToParcel makes the same point with "an entry with id 5 comes back with id null". The behaviour is documented, but it is still a gap, and it works against what the class is for.

The id matters elsewhere in the program. The DAO assigns the row id back with setId(rowId) after an insert, and its key lookup returns entity.getId(). So once a NodeEntry has been loaded or saved, its id is how the persistence layer recognises the row. An entry that crosses an Intent or a Bundle arrives without that key. The receiving side probably treats it as new, and an update or delete keyed on the id has nothing to work with. Callers could re-query by nodeId or configureId, but that is a workaround for a missing field, not a fix.

The cause is simple: the parcel format leaves id out. The fix is to make id part of that format, on both sides, in the same position. I am putting it first, ahead of nodeId. The comment on the Parcel constructor warns that the two sides must stay in lockstep, and having id lead makes the shared order easy to check: id, then the twelve existing fields exactly as they are now.

The field is a boxed Long and may be null, for example on an entry built with the no-argument constructor that was never saved. Parcel has no direct "nullable long" primitive. One option the code almost suggests is a sentinel: write -1 or 0 for null and a plain long otherwise. I do not want that. It quietly assumes some long value can never be a real id, and then that value would come back as null. Even if the generated keys are probably always positive, the parcel code should not depend on that.

The other option is to write the id through writeValue and read it back with readValue and a class loader. That works, but it adds a type tag and a boxing path, and it does not match the rest of the method. The existing code already stores each boolean as one explicit byte, 1 or 0, and reads it back with a != 0 test. I follow that pattern: one marker byte, then the long itself only when the marker says a value is present. A null id costs one writeByte call, and a present id costs that call plus the long.

I keep this logic in a pair of small private static helpers, writeNullableLong and readNullableLong, and do not inline the branches into writeToParcel and the constructor. The constructor stays a flat list of reads and writeToParcel stays a flat list of writes, which is what makes the order easy to compare by eye. The helpers are private, so nothing outside the class gains a new name to depend on. The reader treats any non-zero marker as present, mirroring the flag reads. The writer only ever emits 0 or 1.

Here is an example. Take an entry with id 5, nodeId "N1", nodeType 2 and orderBy 3. Today the parcel starts with the string "N1", and the rebuilt entry has nodeId "N1", nodeType 2, orderBy 3 and id null. With the new lines, the parcel starts with the marker byte 1 and the long 5, followed by "N1" and the rest in the old order. The rebuilt entry has id 5 and every other field as before.

A second example: an unsaved entry whose id is null. Today it comes back with a null id, which happens to be right only because every entry comes back that way. With the new lines, the parcel starts with a single 0 byte and no long. The reader sees the 0 and returns null, then carries on with nodeId, so the entry again comes back with a null id. An id of 0L is the case a sentinel would have broken. Here it is written as marker 1 followed by the long 0, and it comes back as 0L, not null.

The byte layout of the parcel changes. That is acceptable only because a Parcelable is an in-process or cross-component transport between parts of the same build, never a storage format. Both writeToParcel and the Parcel constructor live in this one class, so they change together. As far as I know nothing saves these parcels to disk or sends them to a server. That is probably the case for this app, and a Parcelable should not be stored that way anyway. The database columns the DAO binds and reads stay exactly as they are. The DAO does not go through Parcel at all, and the getters and setters it calls keep their signatures and behaviour.

CREATOR keeps its name and type, and createFromParcel still calls the Parcel constructor. The public thirteen-argument constructor and the no-argument constructor stay as they are. For callers the only visible difference is that getId() on an entry rebuilt from a parcel now returns what the original held, not null.

Several comments become false and need mending. The class header says writeToParcel writes twelve fields and that the id is never written. The javadoc on the thirteen-argument constructor says only the twelve non-id fields survive parceling. The comment at the top of writeToParcel describes id 5 coming back as null. The comment in describeContents lists the parcel's contents as strings, ints and bytes, and a long is now among them. The conclusion there still holds: there are no file descriptors, so 0 stays the return value. I also add a short note on the id field itself, in the file's own inline style, saying that it now travels with the parcel.

The boolean flags keep their existing one-byte encoding, and I leave the ternaries and != 0 reads alone. Rewriting them would not serve the purpose here. The twelve existing fields keep their relative order and their read and write calls unchanged. Only the leading id block is new.

A test should write an entry to a Parcel, reset the data position to zero, and call CREATOR.createFromParcel. It should then check id and all twelve other fields, for id 5, for id null, for id 0L and for a negative id, so that the marker logic is tested on both branches. A second check should write two entries into one parcel back to back and read both. If the null branch wrongly consumed or skipped a long, the second entry would be misaligned, with its nodeId read from the wrong bytes. Round-tripping a mixed array through writeTypedArray and createTypedArray also covers newArray without changing it.

@@ -1,9 +1,9 @@
 /*
  * Holds the configuration of one workflow node (NodeBean's node fields plus a Long id and a
- * nodeId) and lets it pass between Android components as a Parcelable. writeToParcel writes twelve
- * fields in a fixed order. The protected Parcel constructor, reached through CREATOR, reads them
- * back in that same order. The id field is never written, so an entry rebuilt from a parcel always
- * has a null id.
+ * nodeId) and lets it pass between Android components as a Parcelable. writeToParcel writes all
+ * thirteen fields in a fixed order, starting with id. The protected Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. The id is written behind a one-byte marker,
+ * so an entry rebuilt from a parcel keeps its database id, or keeps a null id when it had none.
  */
 package com.solbevex.app.newworkflow.db;
 
@@ -15,7 +15,7 @@
  */
 
 public class NodeEntry implements Parcelable {
-    private Long id;
+    private Long id;//数据库主键，随 Parcel 一起传递
     private String nodeId;
     private String configureId;//配置的id
     private String name;//节点名称
@@ -30,7 +30,7 @@
     private String COMPRESS;
 
     /**
-     * Takes thirteen fields including id. Only the twelve fields other than id survive parceling.
+     * Takes thirteen fields including id. All thirteen, id included, survive parceling.
      */
     public NodeEntry(Long id, String nodeId, String configureId, String name, String nodeCode, int nodeType, boolean isauditing, boolean ismust, boolean isremark, String barrage, int orderBy, String TAKE_REPEATEDLY, String COMPRESS) {
         this.id = id;
@@ -53,9 +53,12 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering one side without the
-     * other makes every later value land in the wrong field or makes the read fail.
+     * other makes every later value land in the wrong field or makes the read fail. The id comes
+     * first and is read with readNullableLong, so a null id and a stored id both come back as they
+     * were written.
      */
     protected NodeEntry(Parcel in) {
+        id = readNullableLong(in);
         nodeId = in.readString();
         configureId = in.readString();
         name = in.readString();
@@ -177,15 +180,17 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings, ints and bytes, and no file
+        // Returns 0 because the parcel holds only strings, ints, longs and bytes, and no file
         // descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Starts the field order shared with the Parcel constructor. id is left out, so an entry
-        // with id 5 comes back with id null.
+        // Starts the field order shared with the Parcel constructor. id goes first, behind a
+        // one-byte marker, so an entry with id 5 comes back with id 5 and an entry with a null id
+        // comes back with a null id.
+        writeNullableLong(dest, this.id);
         dest.writeString(this.nodeId);
         dest.writeString(this.configureId);
         dest.writeString(this.name);
@@ -203,6 +208,32 @@
     }
 
     /**
+     * Writes a Long that may be null. One byte marks whether a value follows: 0 means null and
+     * nothing else is written, 1 means a long follows. A sentinel such as -1 is not used, because
+     * every long value, zero and negatives included, has to come back unchanged.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. Any non-zero marker byte means a long follows,
+     * matching the != 0 test used for the boolean flags. A zero marker gives null and reads
+     * nothing more.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Android recreates Parcelable objects through a public static field named CREATOR, so this
      * field must keep that name. createFromParcel calls the Parcel constructor, and newArray
      * returns an array of nulls of the given size.
